The four quickLink methods on the unapproved-inspection search condition each repeat the same work: create a fresh condition, limit it to the current user, and return it. The only real difference between them is the status code. The rule that a quick link shows only the user's own inspections is therefore written four times, and a later correction could easily miss one. State that rule in one place, so each quick link says only what is specific to it. Method names, status codes and the returned conditions must stay exactly as they are.

Each of the four methods, quickLinkAll, quickLinkSendBack, quickLinkAppWait and quickLinkAppNow, creates a new InspectUnAppSearchCondition, calls setInspectUserId with SecurityUtil.getUserId(), and returns the new object. Three of them also call setStatus, with "03", "01" and "02" respectively. The comment in quickLinkSendBack already admits that only the status code differs, which is a good sign that the rest belongs in one shared place.

The repetition matters because the repeated part is the meaningful part. The 自分のみ line is what makes a quick link show only the user's own inspections. If the way the current user is determined ever changes, four bodies have to change together, and forgetting one gives a link that quietly filters on a different user from its neighbours. Nothing is wrong with the results today; the weakness is that their agreement depends on careful copying.

I want one private method that builds a condition for the current user, and a second one of the same name that takes a status code, calls the first and then sets the status. quickLinkAll uses the plain form and the other three use the form with a code. Each public method then comes down to a single return statement, and the user restriction is stated once.

A single helper with a status parameter would also work, but quickLinkAll would then have to pass in some value meaning "no status". At present that method never touches the status and relies on the default that a new object carries. Passing a value would repeat that default at the call, and the two could drift apart later. With two small methods, quickLinkAll goes on leaving the status alone. Letting the other three call quickLinkAll and then set the status would avoid a helper too, but it would tie them to a public method whose meaning is "everything", so a later change to that link would leak into the rest.

Both helpers are static. The quickLink methods read nothing from the instance they are called on, and a static helper makes that plain: it cannot carry over a status or user from the current object by accident. The public methods themselves remain instance methods with the same names and return type, since pages or actions probably call them by name. I also call the local variable condition in the helpers, because searchCondition reads like the name of a different type, SearchCondition.

Take a user whose id is "u100". Today quickLinkSendBack creates an object, sets status "03", then sets the user id "u100" and returns it. With the helpers it creates an object, sets the user id "u100", then sets status "03" and returns it, so the caller receives the same values. For quickLinkAll, the present lines give an object with user id "u100" and an untouched status, and the new lines give exactly that as well.

The one thing that shifts is the order of the two setters in the three status methods: the user id is now assigned before the status. Both only fill in a newly created object that no one else holds yet, so the order should not be observable. If SecurityUtil.getUserId() throws, the exception still leaves the quickLink method and the unfinished object is dropped, as it is now. Each call still constructs exactly one condition, so whatever the constructor does still happens once per link. The comment in quickLinkSendBack that lists the three codes stays true, and the remark in quickLinkAll about building a new instance moves to the helper, where that now happens.

A test should pin down all four links with a known current user: each result carries that user's id, the statuses are "03", "01" and "02" for send-back, waiting and in-progress, and quickLinkAll has the same status as a newly constructed condition. It should also call the links on an instance whose status and user id were already set to something else, and check that the result is a different object that takes nothing from it, while the instance keeps its own values. The constructor probably reads shared settings, so such a test may need those prepared first; that still has to be checked.

@@ -108,46 +108,50 @@
      * @return InspectUnAppSearchCondition オブジェクト
      */
     public InspectUnAppSearchCondition quickLinkAll() {
-        // Builds a new instance rather than editing this one, and leaves status at its empty
-        // default.
-        final InspectUnAppSearchCondition searchCondition = new InspectUnAppSearchCondition();
-        // 自分のみ
-        searchCondition.setInspectUserId(SecurityUtil.getUserId());
-        return searchCondition;
+        // Leaves status at its empty default.
+        return createForCurrentUser();
     }
 
     /**
      * 承認待ち一覧の「差戻」リンクより、自部署承認が差戻の取引を表示
      */
     public InspectUnAppSearchCondition quickLinkSendBack() {
-        final InspectUnAppSearchCondition searchCondition = new InspectUnAppSearchCondition();
         // Only the status code differs among the quickLink methods: 03 here, 01 for
         // quickLinkAppWait and 02 for quickLinkAppNow.
-        searchCondition.setStatus("03");
-        // 自分のみ
-        searchCondition.setInspectUserId(SecurityUtil.getUserId());
-        return searchCondition;
+        return createForCurrentUser("03");
     }
 
     /**
      * 承認待ち一覧の「承認待ち」リンクより、自部署が承認待ちの取引を表示
      */
     public InspectUnAppSearchCondition quickLinkAppWait() {
-        final InspectUnAppSearchCondition searchCondition = new InspectUnAppSearchCondition();
-        searchCondition.setStatus("01");
-        // 自分のみ
-        searchCondition.setInspectUserId(SecurityUtil.getUserId());
-        return searchCondition;
+        return createForCurrentUser("01");
     }
 
     /**
      * 承認待ち一覧の「承認中」リンクより、自部署承認が承認中の取引を表示
      */
     public InspectUnAppSearchCondition quickLinkAppNow() {
-        final InspectUnAppSearchCondition searchCondition = new InspectUnAppSearchCondition();
-        searchCondition.setStatus("02");
+        return createForCurrentUser("02");
+    }
+
+    /**
+     * Builds a new condition limited to the current user. Nothing is taken from the instance a
+     * quickLink method is called on, and status keeps its default.
+     */
+    private static InspectUnAppSearchCondition createForCurrentUser() {
+        final InspectUnAppSearchCondition condition = new InspectUnAppSearchCondition();
         // 自分のみ
-        searchCondition.setInspectUserId(SecurityUtil.getUserId());
-        return searchCondition;
+        condition.setInspectUserId(SecurityUtil.getUserId());
+        return condition;
+    }
+
+    /**
+     * Builds a new condition limited to the current user and to one status code.
+     */
+    private static InspectUnAppSearchCondition createForCurrentUser(final String status) {
+        final InspectUnAppSearchCondition condition = createForCurrentUser();
+        condition.setStatus(status);
+        return condition;
     }
 }
